Binding a consent view to its saved state currently reports that state back through onChecked as if the user had flipped the switch. The screen sets its callback before calling bind, so a stored consent of true is echoed straight back as a change the user never made. The view should report only real changes to the switch. Showing the state it is given should be silent. A later tap must still reach onChecked as it does today, and getChecked must keep returning the switch's current state.

The constructor installs a single OnCheckedChangeListener on consentSwitch. Each time the switch changes, that listener reads the onChecked field and invokes it. bind finishes with consentSwitch.setChecked(checked). A newly built Switch starts unchecked, so setChecked(true) is a real state change, and the listener fires while bind is still running. The comments already describe this: the constructor says the setChecked in bind reaches onChecked when the value changes and a callback is set, and the class doc says onChecked hears every change of the switch.

The settings screen builds each view, calls setOnChecked$lib_gdpr_android with its CheckedChangeListener, and then calls bind(type, consentPolicies, consent). Whenever the stored consent is true, the callback runs during construction with a value the screen already holds. That callback probably writes into the screen's consent state, so at best it is a redundant write. At worst it is treated as a user decision and may trigger whatever follows from a change. Either way the view tells its owner something that did not happen.

The cause is that the listener cannot tell a change made by bind from a change made by the user. One option is to remove the listener before setChecked and put it back afterwards. But the listener is an anonymous object created once in the constructor, and the header comment promises it is installed once. Detaching and re-attaching it would need a stored reference and would break that promise. Another option is to reorder so the caller binds first and sets the callback afterwards. That moves the burden to every caller and leaves the trap in place. A better fix is a private boolean field that bind raises around its own setChecked. The listener checks the flag first and returns without invoking onChecked while it is set. Everything else about the listener stays as it is: it still reads onChecked fresh on each change, and a null field still drops the event.

I will set the flag inside try/finally so that an exception from the switch cannot leave the view muted for good. Nesting is not a concern. A bind called from inside an onChecked callback can only happen while the flag is down, because callbacks never run while it is up. So resetting the flag to false in the finally block is correct and needs no saved previous value. The flag covers only the setChecked call. The id, the label and the partner rows are set before it and fire nothing, so they stay outside it.

Here is an example. Take a view with a recording callback and call bind(ADVERTISING, policies, true). Today the switch goes from false to true, the listener fires, and the callback receives true once. With the flag, the switch still ends up checked and getChecked$lib_gdpr_android still returns true, but the callback is never called. A call to bind(ANALYTICS, policies, false) fires nothing under either version, because the state does not change. After a true bind, a tap that unchecks the switch delivers false to the callback under both versions, since the flag is down by then.

The only difference callers will notice is that the echo during bind disappears. The screen reads the final values through getChecked$lib_gdpr_android when saving state, and those still come from the switch itself, so saved state is unaffected. The public names, the Type enum and the Kotlin default constructor are untouched.

Three comments become false and need mending: the header note, which says every change is forwarded; the class doc, which says onChecked hears every change; and the constructor comment, which says the setChecked in bind reaches onChecked. Each will instead say that bind's own change is held back. The comment next to setChecked in bind will explain the flag.

A test should build a view, attach a callback that records its arguments, and bind with checked true. It should then assert that the callback was never invoked and that the view reports checked. Next it should change the switch, which is the first child, and assert exactly one invocation carrying false. A second case should bind a view that has no callback set, to show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout whose first child is the switch made in the constructor; bind labels it and
  * appends one text row per partner below it. The switch listener is installed once and forwards
- * each change to the onChecked field, so that field can be set or replaced at any time and a null
- * field drops the event.
+ * each change the user makes to the onChecked field, so that field can be set or replaced at any
+ * time and a null field drops the event. The state bind puts on the switch is not forwarded.
  */
 package com.dradario.gdpr.android.views;
 
@@ -25,11 +25,13 @@
 
 /**
  * One consent type: a switch with the type's name, then the partners it covers. onChecked hears
- * every change of the switch.
+ * every change of the switch except the one bind makes to show the state it is given.
  */
 public final class ConsentView extends LinearLayout {
     private final Switch consentSwitch;
     private Function1<? super Boolean, Unit> onChecked;
+    // True only while bind sets the switch, so that change is not reported as the user's.
+    private boolean binding;
 
     public enum Type {
         ADVERTISING,
@@ -42,11 +44,14 @@
         setOrientation(VERTICAL);
         this.consentSwitch = new Switch(context);
         addView(this.consentSwitch);
-        // Installed before bind runs, so the setChecked in bind reaches onChecked too when the
-        // value changes and a callback is already set.
+        // Installed before bind runs, so the listener also sees the setChecked in bind; that
+        // change is dropped here while binding is set, and only later changes reach onChecked.
         this.consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (ConsentView.this.binding) {
+                    return;
+                }
                 // Read at each change, so the callback set most recently is the one called.
                 Function1<? super Boolean, Unit> listener = ConsentView.this.onChecked;
                 if (listener != null) {
@@ -90,7 +95,14 @@
             policyView.setText(policy.getName());
             addView(policyView);
         }
-        // Called last; the switch fires the listener only when this changes its state.
-        this.consentSwitch.setChecked(checked);
+        // Called last; the switch fires the listener only when this changes its state, and the
+        // binding flag keeps that change from reaching onChecked, since it only shows a state the
+        // caller already has. The flag is cleared even if setting the switch fails.
+        this.binding = true;
+        try {
+            this.consentSwitch.setChecked(checked);
+        } finally {
+            this.binding = false;
+        }
     }
 }
